Once a note has started, nothing can be done with it. A sound played with loop -1 repeats until stopped, yet callers get nothing back that would let them stop it. A music volume change also reaches only notes played afterwards, so a ringing or looping note keeps the level it started with.

Notes already sounding should take on the new level too. playSound and playLooped should return the stream ID, or 0 when nothing started. Callers should be able to silence one such stream, everything ringing on one guitar string, or all notes. Existing calls must keep working as they do now.

The gap is in playLooped. It calls soundPool.play and drops the result, although that result is the stream ID, the only handle SoundPool gives for a sound in progress. Without it nobody can stop the sound or change its level. The comment on the method says that with -1 SoundPool repeats the sound until stopped, but neither playSound nor playLooped returns anything a caller could use to stop it.

The same dropped value explains the volume behaviour. updateVolume re-reads the current level and recomputes volumeRatio, and it stops there. The ratio is handed to SoundPool only as an argument of play, so a stream keeps the two channel volumes it was given at its start. The class comment admits as much when it says that later notes use the new level.

A concrete case: the maximum is 15 and the level is 9, so volumeRatio is 0.6, and someone calls playLooped with loop -1. The level then drops to 3. Today volumeRatio becomes 0.2, the next note is played at 0.2, and the looping one stays at 0.6 for good. With the change, updateVolume also calls setVolume with 0.2 and 0.2 for the looping stream, so old and new notes match again.

Starting at level 0 is the sharper version of that. Today a loop begun at ratio 0 stays silent even after the user turns the volume up, because its own channel volumes are still zero. Once the new ratio is sent to started streams, it becomes audible at the next volume broadcast.

So I want the manager to remember what it has started. Each entry needs the stream ID, the sample ID it came from and whether it loops forever. I keep the entries in a plain list, oldest first, because the order matters when something has to be forgotten. Handing the IDs to callers and leaving volume to them would be less code, but then every screen would need its own bookkeeping and its own reaction to volume changes, which is the job this class already has.

The awkward part is that SoundPool has a callback for finished loading but none for a finished stream. Entries therefore outlive their sounds. That is harmless for correctness, since setVolume and stop on a stream that has ended have no effect, but the list must not grow with every plucked note. The pool is built for 100 streams at once, so 100 remembered entries is the natural limit. I give that number a name so that the pool and the list cannot drift apart.

Forgetting simply the oldest entry would be wrong. Take one endless sound followed by 100 single notes: the first 99 notes fill the list to 100, and the last one forces something out. The oldest entry is the endless sound, which is probably still playing while most of the short notes are long over. So I drop the oldest entry that is not endless, here the first single note, and fall back to the very oldest only when everything remembered is endless. The slot is freed before the new entry is added; otherwise a single note arriving among 100 endless ones would be the one to go.

One limit remains. A single note that rings through a hundred later plays may be forgotten while still audible. It then misses later volume changes and simply rings out. A caller that kept its ID can still stop it, because the call for one stream goes to soundPool.stop whether or not the list knows the ID. I accept that for plucked notes.

Threads need some care, since the comment on volumeRatio already expects play calls on other threads than the receiver's. If play read 0.6, the receiver then walked the list at 0.2, and only afterwards the new stream was added, that stream would keep the stale level. Playing and remembering therefore happen under one lock, and updateVolume computes the ratio and walks the list under the same lock. I read the stream level from audioManager before taking the lock, so a system call does not hold up a tap. The field stays volatile for anyone who reads it without the lock, and its comment has to say so.

For silencing I see three uses: one stream by ID, one guitar string, and everything. The string case fits this class well, because soundIds is a grid indexed by string and then fret; SmartGuitarView looks samples up as soundIds[string][fret]. A remembered stream belongs to a string when its sample ID occurs in that row. Unfilled cells hold 0, and they cannot match by accident: play returns 0 for a sample it cannot start, and such a play is never remembered.

I leave it to callers to mute a string before plucking it again. Doing that inside playSound would be more like a real guitar, but it would change what the present screens sound like, and chords or fast repeats that overlap today would suddenly be cut. An index outside the six rows throws from the array access once there is a stream to compare, which is how a bad index into soundIds behaves for callers already.

playSound and playLooped change from void to int. ChordPlayer2 and SmartGuitarView call playSound as a plain statement, so they compile unchanged and can ignore the value. The arguments passed to play stay exactly the same, so a note starts as it did before. When play returns 0, the caller gets 0 and nothing enters the list.

For removal I use an Iterator rather than removeIf, because removeIf needs a newer platform level and the minimum this app supports would have to be checked first. Stopping everything just walks the list, stops each stream and clears it. There is no fade, so a stopped note ends abruptly; if that turns out to click, a short ramp could be built on the same list later.

A test should pin down that a stream started at 0.6 receives 0.2 after the level goes from 9 to 3, and that a stopped stream receives nothing more from updateVolume. It should check that muting string 2 leaves a note from string 3 in the list. It should also start one endless sound and then 100 single ones, and assert that the list holds 100 entries with the endless one still first. A fake pool that returns the same ID for every play would hide mistakes in stopping by ID, so those cases need distinct IDs.

@@ -4,7 +4,9 @@
  * receiver for volume broadcasts, reads the starting volume and starts a background HandlerThread.
  * A message with what 1, posted to that thread, then loads the samples into the six-row soundIds
  * grid. The receiver calls updateVolume, which rewrites the volatile volumeRatio that playLooped
- * reads on each play, so later notes use the new level without reloading anything.
+ * reads on each play and sends it to the streams already started, so ringing notes and later ones
+ * both use the new level without reloading anything. Started streams are kept in activeStreams,
+ * which also lets callers silence one stream, one string or everything.
  */
 package com.example.guitar;
 
@@ -23,6 +25,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class SoundPlayManager {
@@ -33,7 +38,14 @@
     public static SoundPool soundPool;
 
     /**
+     * Most streams the pool sounds at once, and so the most that activeStreams has to remember.
+     */
+    public static final int MAX_STREAMS = 100;
+
+    /**
      * 音效ID矩阵
+     * One row per guitar string; muteString relies on this to find the notes of a string. Cells
+     * without a sample stay 0.
      */
     public int[][] soundIds = new int[6][12];
 
@@ -44,8 +56,8 @@
     public float maxVolume;
     public volatile float currentVolume;
     /**
-     * currentVolume divided by maxVolume, from 0 to 1; volatile because the receiver writes it
-     * while play calls may read it on other threads.
+     * currentVolume divided by maxVolume, from 0 to 1. playLooped reads it and updateVolume writes
+     * it under the activeStreams lock; volatile for any reader that does not take that lock.
      */
     public volatile float volumeRatio;
     public AudioManager audioManager;
@@ -66,6 +78,38 @@
     public HandlerThread handlerThread;
 
     public AudioAttributes audioAttributes;
+
+    /**
+     * Streams started by playLooped, oldest first, at most MAX_STREAMS of them. SoundPool does not
+     * report when a stream ends, so an entry may outlive its sound; calls on a finished stream
+     * have no effect. Every access holds the lock on the list itself.
+     */
+    public final List<ActiveStream> activeStreams = new ArrayList<>();
+
+    /**
+     * What has to be known about a started stream to adjust or stop it later.
+     */
+    public static class ActiveStream
+    {
+        public final int streamId;
+
+        /**
+         * The sample the stream plays, as found in soundIds.
+         */
+        public final int soundId;
+
+        /**
+         * True for loop -1, where the stream sounds until someone stops it.
+         */
+        public final boolean endless;
+
+        public ActiveStream(int streamId, int soundId, boolean endless)
+        {
+            this.streamId = streamId;
+            this.soundId = soundId;
+            this.endless = endless;
+        }
+    }
 
     public static class VolumChangeReciever extends BroadcastReceiver
     {
@@ -126,9 +170,9 @@
     {
         audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-        // Allows up to 100 streams at once. The pool must exist before the load message below is
-        // handled, because loadSounds writes into it.
-        soundPool = new SoundPool.Builder().setMaxStreams(100).setAudioAttributes(audioAttributes).build();
+        // Allows up to MAX_STREAMS streams at once. The pool must exist before the load message
+        // below is handled, because loadSounds writes into it.
+        soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(audioAttributes).build();
         registerVolumeReceiver();
         initVolume();
         // Started last because the load message it posts needs soundPool and contextRef to be set
@@ -173,28 +217,50 @@
         volumeRatio = currentVolume / maxVolume;
     }
 
-    public void playSound(int res)
-    {
-        playLooped(res, 0);
+    /**
+     * Plays the sound once and returns its stream ID, or 0 if SoundPool could not start it.
+     */
+    public int playSound(int res)
+    {
+        return playLooped(res, 0);
     }
 
     /**
      * With loop 0 the sound plays once, and with -1 SoundPool repeats it until stopped. Both
      * channels get volumeRatio, the priority is 1, and a rate of 1.0 keeps normal pitch.
-     */
-    public void playLooped(int res, int loop)
-    {
-        soundPool.play(res, volumeRatio, volumeRatio, 1, loop, 1.0f);
+     * Returns the stream ID to hand to stopStream, or 0 if SoundPool could not start the sound.
+     */
+    public int playLooped(int res, int loop)
+    {
+        // Starting and remembering share one lock, so a volume change cannot fall between them
+        // and miss the new stream.
+        synchronized (activeStreams)
+        {
+            int streamId = soundPool.play(res, volumeRatio, volumeRatio, 1, loop, 1.0f);
+            if(streamId != 0)
+            {
+                rememberStream(new ActiveStream(streamId, res, loop == -1));
+            }
+            return streamId;
+        }
     }
 
     /**
      * Called by the receiver on each music-volume broadcast; it reuses the maxVolume read at init
-     * and only re-reads the current level.
+     * and only re-reads the current level. The new ratio also goes to every remembered stream, so
+     * notes that are still ringing follow the change.
      */
     public void updateVolume()
     {
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumeRatio = currentVolume/maxVolume;
+        synchronized (activeStreams)
+        {
+            volumeRatio = currentVolume/maxVolume;
+            for(ActiveStream stream : activeStreams)
+            {
+                soundPool.setVolume(stream.streamId, volumeRatio, volumeRatio);
+            }
+        }
     }
 
     /**
@@ -274,6 +340,104 @@
         Log.d("SoundPlayManager", "loadSound: ");
     }
 
+    /**
+     * Stops the stream with an ID returned by playSound or playLooped. An ID that has already
+     * finished, or 0, does nothing.
+     */
+    public void stopStream(int streamId)
+    {
+        synchronized (activeStreams)
+        {
+            // Stopped even when the list no longer knows the ID, since old entries get dropped.
+            soundPool.stop(streamId);
+            Iterator<ActiveStream> iterator = activeStreams.iterator();
+            while(iterator.hasNext())
+            {
+                if(iterator.next().streamId == streamId)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every remembered note of one guitar string, given as a row of soundIds. Notes on the
+     * other strings keep ringing.
+     */
+    public void muteString(int string)
+    {
+        synchronized (activeStreams)
+        {
+            Iterator<ActiveStream> iterator = activeStreams.iterator();
+            while(iterator.hasNext())
+            {
+                ActiveStream stream = iterator.next();
+                if(isOnString(stream.soundId, string))
+                {
+                    soundPool.stop(stream.streamId);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every remembered stream, looping or not.
+     */
+    public void stopAll()
+    {
+        synchronized (activeStreams)
+        {
+            for(ActiveStream stream : activeStreams)
+            {
+                soundPool.stop(stream.streamId);
+            }
+            activeStreams.clear();
+        }
+    }
+
+    public final boolean isOnString(int soundId, int string)
+    {
+        for(int id : soundIds[string])
+        {
+            if(id == soundId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a stream and keeps the list within MAX_STREAMS. The caller holds the activeStreams
+     * lock. Room is made first, so the new stream is never the one that gets dropped.
+     */
+    public final void rememberStream(ActiveStream stream)
+    {
+        if(activeStreams.size() >= MAX_STREAMS)
+        {
+            activeStreams.remove(indexToForget());
+        }
+        activeStreams.add(stream);
+    }
+
+    /**
+     * Picks the oldest stream that ends by itself, as it has most likely finished. Only when all
+     * of them are endless is the oldest one given up.
+     */
+    public final int indexToForget()
+    {
+        for(int i = 0; i < activeStreams.size(); i++)
+        {
+            if(!activeStreams.get(i).endless)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void registerVolumeReceiver()
     {
         //注册广播接收器
